Running app tasks has two rough edges. A task whose class carries more than one of the start-counting annotations is scheduled under each matching type, so it can run two or three times in a single start. And one task that throws silently cancels every task scheduled after it in the same run. Each task should run at most once per call. A failing task should not keep the others from running. The returned promise should report every task that failed and the type it ran under, not just the first exception.

Today `executeTasks` reads the statistics, builds a `TreeMap` keyed by `APP_TASK_TYPE` and files each task under every type it qualifies for. It then runs every list in key order on a single background thread. The enum's own doc says it openly: a task that matches several annotations is stored under several keys and runs once per key. The comment in the runner adds that a task that throws stops the tasks after it. Both behaviours follow from the plain nested loop over `tasksToExecute.values()` that calls `task.execute(statistics, context)` with nothing around it.

Take a task annotated with `@AppStarts(min = 1)` and `@AppVersionStarts(min = 1, max = 2)`. Say the stored version was 5 and this is the first start of version 6 with 13 total starts. Then `getCurrentAppStarts()` is 13 and `getCurrentAppVersionStarts()` is 1, so the task lands in the `APP_STARTS` list and in the `VERSION_STARTS` list. It runs twice, back to back, with the same statistics. If it also carried `@AppVersion` with a range covering 6, it would run a third time under `VERSION_MIGRATION`. A task author who stacks annotations almost certainly means "run when any of these apply", not "run once per applicable rule". Tasks that clear caches or migrate data gain nothing from repeats, and repeats can do damage.

The failure case is worse. The application starts with a cache-clearing task followed by an EPG-database-clearing task. If the first throws a runtime exception, the second never runs, and nothing in the statistics records that. The next start counts as one further app start, so range-bound tasks may never get another chance. The `Future` ends exceptionally with that one exception, and `masterDeferred` is settled through `AlwaysDelegation`, probably as a rejection carrying that exception. The caller learns about one failure and has no idea which tasks were skipped.

For the duplicate problem I first thought of deduplicating while scheduling, by putting each task only under its first matching type. That would mean restructuring the three annotation checks into an else-chain. But the checks are independent on purpose: the version-migration branch also depends on `didVersionChange()`, so the first matching type is not a simple static order of annotations. It is simpler and clearer to leave scheduling alone and skip already-run tasks at execution time. The loop walks the `TreeMap` in `APP_TASK_TYPE` declaration order, so "skip what already ran" means exactly "run under the first matching type". In the example above the task runs once, under `APP_STARTS`, because that key comes before `VERSION_STARTS`.

The record of what ran has to use identity, not `equals`. `AppTask` implementations may override `equals`, and two distinct task objects of the same class are still two tasks the caller asked for. The platform library offers `Collections.newSetFromMap` over an `IdentityHashMap`, which gives an identity set without a new type. Its `add` returning false is the whole check. One consequence I accept and will document: if a caller passes the very same instance twice in the varargs, it now runs once. Today it runs twice, even as an unannotated `GENERIC` task. Asking for the same object twice in one call is almost certainly a mistake, and "at most once per call" is the simple rule to state.

For the failure problem, each `task.execute` call gets its own try block that catches `Exception`, records the failure and moves on. I deliberately do not catch `Throwable`. An `Error` such as running out of memory should still end the run as it does today, since continuing would most likely only make things worse. Catching `Exception` compiles whether or not `execute` declares checked exceptions. The current code calls it from `Runnable.run` without handling, so it declares none.

The open question is how to report the collected failures without changing how `masterDeferred` gets settled. I do not want to replace `AlwaysDelegation` or the `DefaultDeferredManager().when(future)` path. They are shared helpers and the current settlement semantics should stay. So the runner still ends the way a failing run ends today, by throwing out of `run()`. It just throws once, after all due tasks have had their turn, and it throws a single exception that carries all failures. When no task fails, `run()` returns normally as before, so the successful path stays as it is.

That exception is a nested public static class extending `RuntimeException`, so it can be thrown from `Runnable.run`. It holds an unmodifiable list of failure entries. Each entry keeps the task object, the `APP_TASK_TYPE` it ran under and the caught exception. The message states the count and lists each failing task's class name with its type. The first failure is passed as the `cause`, so a logged stack trace still leads straight to the first real problem, much as today's single exception did. The constructor is package-private and only called with a non-empty list, so taking the first entry is safe.

The type is worth recording. A task that appears in several lists runs under only one of them, and knowing whether a failure happened during a version migration or during a plain start-count run is exactly what someone debugging it needs.

Where the caller sees a difference: with no failures, nothing changes apart from the duplicate runs going away. With one failure, the rejection now carries the aggregate exception instead of the task's own exception, probably wrapped by the deferred manager the same way the raw exception was wrapped before. The task's own exception is then one level deeper, as its cause. Tasks after the failing one now run. With two failures, both are reported where today only the first could ever happen. The application's own call ignores the returned promise, so nothing there depends on the exact rejection value. The other use only builds a manager, probably for `getAppStatistics`, which this work does not touch.

Three comments become false and have to be mended. The first is the enum doc about running once per key. The second is the runner comment about a throwing task stopping the rest. The third is the comment before the `Future` settlement, which should say the runner now ends with the aggregate exception when something failed. The `executeTasks` javadoc should also state the once-per-call rule and what the promise is rejected with. The comment about statistics failures reaching `masterDeferred` through `GenericFailDelegation` stays true, because that path is untouched. Nothing about preferences, stored keys or the start counting changes.

Three new `java.util` imports are needed: `Collections`, `IdentityHashMap` and `Set`. I keep them in the existing alphabetical block. The loop switches from `values()` to `entrySet()` so the type is at hand when recording a failure. Iteration order is still the `TreeMap` key order, which for an enum key is declaration order.

A test should pin down several things. A task class carrying both `@AppStarts` and `@AppVersionStarts` with ranges that both match is executed exactly once, and the failure entry of a throwing variant names `APP_STARTS` rather than `VERSION_STARTS`. Given three tasks where the first throws, the second and third are still executed. Given two throwing tasks, the promise is rejected and the rejection, or its cause, is the aggregate exception with two entries in execution order, whose cause is the first task's exception. A run with no failures should still resolve. Such tests can reset the static `didStartup` flag through reflection, the way the existing application test already does, so that each case starts from fresh statistics.

@@ -10,8 +10,11 @@
 import de.cyreno.android.libs.clientbackend.shiny.helper.deferreds.GenericFailDelegation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -39,12 +42,101 @@
         /**
          * These values are TreeMap keys in executeTasks, so declaration order is execution order.
          * Each type holds its tasks in the given order. A task that matches several annotations is
-         * stored under several keys and runs once per key.
+         * stored under several keys, but runs only once per executeTasks call, under the first of
+         * its matching types.
          */
         VERSION_MIGRATION,
         APP_STARTS,
         VERSION_STARTS,
         GENERIC
+    }
+
+    /**
+     * Reports the tasks that threw during one executeTasks run. It is raised only after every
+     * due task has been run, so a failing task does not keep the others from running.
+     */
+    public static class AppTaskExecutionException extends RuntimeException {
+
+        /**
+         * A single failed task, together with the type it was run under.
+         */
+        public static class Failure {
+
+            /**
+             * The task that threw.
+             */
+            private final AppTask task;
+
+            /**
+             * The type the task was run under.
+             */
+            private final APP_TASK_TYPE type;
+
+            /**
+             * The exception thrown by the task.
+             */
+            private final Exception cause;
+
+            Failure(final AppTask task, final APP_TASK_TYPE type, final Exception cause) {
+                this.task = task;
+                this.type = type;
+                this.cause = cause;
+            }
+
+            /**
+             * @return the task that threw
+             */
+            public AppTask getTask() {
+                return this.task;
+            }
+
+            /**
+             * @return the type the task was run under
+             */
+            public APP_TASK_TYPE getType() {
+                return this.type;
+            }
+
+            /**
+             * @return the exception thrown by the task
+             */
+            public Exception getCause() {
+                return this.cause;
+            }
+        }
+
+        /**
+         * All failures of the run, in execution order.
+         */
+        private final List<Failure> failures;
+
+        /**
+         * Needs at least one failure; the first one becomes the cause of this exception.
+         */
+        AppTaskExecutionException(final List<Failure> failures) {
+            super(buildMessage(failures), failures.get(0).getCause());
+            this.failures = Collections.unmodifiableList(new ArrayList<>(failures));
+        }
+
+        /**
+         * @return all failures of the run, in execution order
+         */
+        public List<Failure> getFailures() {
+            return this.failures;
+        }
+
+        private static String buildMessage(final List<Failure> failures) {
+            StringBuilder message = new StringBuilder();
+            message.append(failures.size()).append(" app task(s) failed:");
+            for (Failure failure : failures) {
+                message.append(' ')
+                        .append(failure.getTask().getClass().getName())
+                        .append(" (")
+                        .append(failure.getType())
+                        .append(')');
+            }
+            return message.toString();
+        }
     }
 
     // //////////////////////////////////////////////////////////////////////////
@@ -260,8 +352,12 @@
     /**
      * Executes all of the {@link AppTask} tasks that were passed with the call
      * that match the current app state (run).
+     * <p>
+     * Each task instance runs at most once per call, even if it matches several annotations or
+     * is passed more than once. A task that throws does not stop the tasks after it.
      *
-     * @return promise that resolves when all tasks completed execution
+     * @return promise that settles when all tasks completed execution; if any task threw, it is
+     * rejected with an {@link AppTaskExecutionException} listing every failed task
      */
     public Promise executeTasks(final AppTask... tasks) {
         // prepare the deferreds
@@ -338,11 +434,29 @@
                     @Override
                     public void run() {
                         // Tasks run one after another on a single thread, in APP_TASK_TYPE order.
-                        // A task that throws stops the tasks after it.
-                        for (List<AppTask> typeTasks : tasksToExecute.values()) {
-                            for (AppTask task : typeTasks) {
-                                task.execute(statistics, AppTaskManager.this.context);
+                        // A task that matched several types runs only under the first of them,
+                        // and a task that throws does not stop the tasks after it.
+                        Set<AppTask> executed = Collections.newSetFromMap(new IdentityHashMap<AppTask, Boolean>());
+                        List<AppTaskExecutionException.Failure> failures = new ArrayList<>();
+
+                        for (Map.Entry<APP_TASK_TYPE, List<AppTask>> entry : tasksToExecute.entrySet()) {
+                            for (AppTask task : entry.getValue()) {
+                                // add returns false for a task that already ran under an earlier type
+                                if (!executed.add(task)) {
+                                    continue;
+                                }
+
+                                try {
+                                    task.execute(statistics, AppTaskManager.this.context);
+                                } catch (Exception e) {
+                                    failures.add(new AppTaskExecutionException.Failure(task, entry.getKey(), e));
+                                }
                             }
+                        }
+
+                        // report all failures at once, after every due task had its turn
+                        if (!failures.isEmpty()) {
+                            throw new AppTaskExecutionException(failures);
                         }
                     }
                 };
@@ -350,8 +464,9 @@
                 // run the tasks on a single background thread
                 final ExecutorService pool = Executors.newSingleThreadExecutor();
 
-                // The Future completes once the loop ends, normally or by exception, and the
-                // deferred manager settles masterDeferred from it either way.
+                // The Future completes once all due tasks have run. If any of them failed, the
+                // runner ends with an AppTaskExecutionException, and the deferred manager settles
+                // masterDeferred from the Future either way.
                 Future executionResults = pool.submit(executionRunner);
                 pool.shutdown();
 
